If the user cancels the progress dialog after a login result has arrived but before the queued result callback runs, the caller receives both onCancel and onSuccess (or onError). A cancelled login should report only onCancel, with no other result.

When a response arrives, handleResponse calls quitOnSuccess or quitOnError. These methods check isCancelled once and then post a runnable to the main handler. The runnable clears cancelledWithQuit, closes the dialog and calls the callback. Between the post and the run, the user can still dismiss the dialog. The cancel listener then sets isCancelled to true and, because cancelledWithQuit is still true, posts loginCallback.onCancel. The runnable that is already queued does not look at the flag again, so it still delivers its result. quitOnCancel has the same gap.

Take a successful response followed by a back press in that short window. Today the caller gets onSuccess from the first runnable and then onCancel from the listener's runnable: two terminal callbacks for one login. With the fix, the success runnable sees isCancelled set to true and returns, so the caller gets only onCancel. An error response behaves the same way: today it yields onError plus onCancel, and afterwards only onCancel. Without any cancel, isCancelled is still false when the runnable runs, so onSuccess and onError are delivered exactly as now.

I could try to close the window from the listener side by checking whether a result is pending. That would mean another shared flag. The simpler fix follows the pattern the code already uses, which is to consult isCancelled before acting. So I repeat the check at the start of each runnable in quitOnSuccess, quitOnError and quitOnCancel. The check must come before cancelledWithQuit is cleared. Otherwise the method would have cleared cancelledWithQuit without closing anything. The comment above quitOnSuccess claims the flag is checked "only now", and the one above quitOnError says it follows the same order, so they need to be updated.

Edge cases: when the default dialog is off, nothing sets isCancelled, so the extra check never triggers. A token saved in handleResponse before the cancel stays saved; that step is outside this fix. A test should queue a success, cancel the dialog before the looper runs, and assert that onCancel is called once and onSuccess is never called.

@@ -258,13 +258,18 @@
      * 登录成功
      */
     private void quitOnSuccess() {
-        // isCancelled is checked only now, and the runnable runs later; clearing cancelledWithQuit
-        // before closing the dialog stops its listener from also calling onCancel, while the
-        // listener still sets isCancelled so stray results are ignored.
+        // isCancelled is checked now and again when the runnable runs, because the user may
+        // cancel the dialog in between; clearing cancelledWithQuit before closing the dialog
+        // stops its listener from also calling onCancel, while the listener still sets
+        // isCancelled so stray results are ignored.
         if (!isCancelled) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrived after posting has already reported onCancel.
+                    if (isCancelled) {
+                        return;
+                    }
                     cancelledWithQuit = false;
                     cancelSystemDefaultProgressDialog();
                     // responseLoginData is read when the runnable runs, so handleResponse stores
@@ -279,12 +284,15 @@
      * 登录失败
      */
     private void quitOnError() {
-        // Same order as quitOnSuccess; r2Error is read when the runnable runs, so it must be set
-        // first.
+        // Same order and same second check as quitOnSuccess; r2Error is read when the runnable
+        // runs, so it must be set first.
         if (!isCancelled) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled) {
+                        return;
+                    }
                     cancelledWithQuit = false;
                     cancelSystemDefaultProgressDialog();
                     loginCallback.onError(r2Error);
@@ -301,6 +309,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled) {
+                        return;
+                    }
                     cancelledWithQuit = false;
                     cancelSystemDefaultProgressDialog();
                     loginCallback.onCancel();
